The group booking rule panel decides on its own what its two links do. The detail-rule link always opens the rule image, and the fast-join link always opens the join-room dialog. A screen that hosts the panel cannot react to these clicks, for example to record them, to refresh the rule URL first, or to send the user to its own join flow. Hosts should be able to take over either click when they need to. Screens that don't opt in must keep exactly the behaviour they have today.

Right now `initView` attaches two fixed lambdas. The `tv_detail_rule` click calls `Navigator.openImage(getContext(), "拼团规则", ruleImgUrl)`. The `tv_fast_join_team` click builds a new `DialogUtils` and calls `showJoinRoom(getContext(), "")`. The public surface of the view covers only its content and modes: `setRuleImgUrl`, `setIsPkGroup`, `setIsActivityList` and `setAward`. None of it touches what happens on a click. A host that wants different click handling has one option: look up the children by id from outside and overwrite their click listeners. That reaches into the layout and silently throws away the built-in behaviour.

The view is used in two quite different places. One is the detail activity, which calls `setIsActivityList(false)`. The other is a list adapter, which calls `setIsActivityList(true)` and so shows the fast-join button. The adapter is the obvious candidate for wanting its own fast-join handling, or at least wanting to know about the click. So the gap is real: the panel owns a navigation decision that really belongs to its host.

I want an opt-in hook that the host sets once. It should be consulted at click time and should fall back to today's behaviour. I'll add a nested interface, `OnRuleActionListener`, with one method per link. `onDetailRuleClick(String ruleImgUrl)` receives the URL as it stands when clicked, and `onFastJoinClick()` takes nothing. Each method returns a boolean meaning "handled". On true the view does nothing more. On false it goes on to its built-in action. This is the pattern Android itself uses for long-click and touch listeners. It lets a host observe a click without having to copy the `Navigator` or `DialogUtils` call. A host can also take over only one of the two links.

I considered a plain `View.OnClickListener` setter for each link. The panel would then need either a replace-or-keep rule or two more setters, and the host would never get `ruleImgUrl` handed to it. A single interface keeps the two links together, which matches how the panel is configured as a whole. It also lets the detail handler get the URL the view already holds. A `null` listener, which is the default because the field is never assigned unless the setter is called, means the built-in behaviour for both links.

The click logic moves out of the lambdas into two private methods, `onDetailRuleClicked` and `onFastJoinClicked`, placed after `setAward`. Each checks the listener, asks it, and returns early if it handled the click. Otherwise it runs exactly the call that the lambda makes today. The lambdas in `initView` become one-line delegations. They are registered on `tvDetailRule` and `tvFastJoinTeam`, the fields assigned a few lines above from the same ids, instead of calling `findViewById` again. The existing comment about the empty second argument of `showJoinRoom` moves along with that call, so it still sits on the line it describes.

The listener field is read at click time, just like `ruleImgUrl`. So a host can set it before or after the other setters, and it can also clear it by passing `null`. I'll document this on the field the same way `ruleImgUrl` is documented. The file header currently says the detail link "opens the rules as an image" and the fast-join link "opens the join-room dialog" without qualification. Once the change is in, that is only the default, so the header has to say the host's listener can take over either click.

Here are two concrete cases. First, the list adapter as it is today sets `ruleImgUrl` from `SPManager.getGroupBookingRule()` and never sets a listener. A tap on the detail link then still calls `Navigator.openImage` with the title "拼团规则" and that URL, and a tap on fast-join still shows the join-room dialog with `""`, both before and after the change. Second, suppose a host installs a listener whose `onFastJoinClick` returns true. Then a fast-join tap reaches only the host and no dialog appears. If the same listener's `onDetailRuleClick` returns false, a detail tap first passes the current URL to the host, and then the image opens as before.

Neither existing caller changes. They keep calling the same setters with the same arguments and get the same results, because they never install a listener. No texts, titles or arguments to `Navigator` or `DialogUtils` change. The only public additions are the interface and `setOnRuleActionListener`.

A test should pin down four cases. With no listener, both clicks reach `Navigator.openImage` and `showJoinRoom` exactly as now. A listener returning true suppresses the matching built-in action and leaves the other link alone. A listener returning false gets called and is then followed by the built-in action. And `onDetailRuleClick` receives the value of `ruleImgUrl` as set at click time, not at construction.

@@ -1,8 +1,8 @@
 /*
  * Rule panel for group booking that inflates its layout into itself and caches its child views.
  * The host switches it between the PK and normal group variants, and between activity-list and
- * detail modes. The detail-rule link opens the rules as an image, and the fast-join link opens the
- * join-room dialog.
+ * detail modes. By default the detail-rule link opens the rules as an image, and the fast-join link
+ * opens the join-room dialog; a host can take over either click through OnRuleActionListener.
  */
 package com.telvito.qyyz.widget;
 
@@ -20,6 +20,22 @@
 
 public class GroupBookingRuleView extends ConstraintLayout {
 
+    /**
+     * Lets the host take over the two links of the panel. Each method returns true when it has
+     * handled the click itself; returning false keeps the built-in behaviour for that link.
+     */
+    public interface OnRuleActionListener {
+        /**
+         * Called when the detail-rule link is clicked, with the rule image URL as last set.
+         */
+        boolean onDetailRuleClick(String ruleImgUrl);
+
+        /**
+         * Called when the fast-join link is clicked.
+         */
+        boolean onFastJoinClick();
+    }
+
     private TextView tvStep2;
     private TextView tvStep3;
     private Group groupRuleAward;
@@ -29,6 +45,11 @@
      * set.
      */
     private String ruleImgUrl;
+    /**
+     * Optional and read at click time like ruleImgUrl; when null, both links keep their built-in
+     * behaviour.
+     */
+    private OnRuleActionListener onRuleActionListener;
     private View sivLabelRule1;
     private View sivLabelRule2;
     private View sivLabelRule3;
@@ -43,6 +64,10 @@
 
     public void setRuleImgUrl(String ruleImgUrl) {
         this.ruleImgUrl = ruleImgUrl;
+    }
+
+    public void setOnRuleActionListener(OnRuleActionListener onRuleActionListener) {
+        this.onRuleActionListener = onRuleActionListener;
     }
 
     public void setIsPkGroup(boolean isPkGroup) {
@@ -67,6 +92,21 @@
         stvAward.setText(award);
     }
 
+    private void onDetailRuleClicked() {
+        if (onRuleActionListener != null && onRuleActionListener.onDetailRuleClick(ruleImgUrl)) {
+            return;
+        }
+        Navigator.openImage(getContext(), "拼团规则", ruleImgUrl);
+    }
+
+    private void onFastJoinClicked() {
+        if (onRuleActionListener != null && onRuleActionListener.onFastJoinClick()) {
+            return;
+        }
+        // Passes an empty string as the second argument of showJoinRoom.
+        new DialogUtils().showJoinRoom(getContext(), "");
+    }
+
 
     private void initView() {
         tvStep2 = findViewById(R.id.tv_step2);
@@ -78,8 +118,7 @@
         sivLabelRule3 = findViewById(R.id.siv_label_rule3);
         tvDetailRule = findViewById(R.id.tv_detail_rule);
         tvFastJoinTeam = findViewById(R.id.tv_fast_join_team);
-        findViewById(R.id.tv_detail_rule).setOnClickListener(view -> Navigator.openImage(getContext(), "拼团规则", ruleImgUrl));
-        // Passes an empty string as the second argument of showJoinRoom.
-        findViewById(R.id.tv_fast_join_team).setOnClickListener(v -> new DialogUtils().showJoinRoom(getContext(), ""));
+        tvDetailRule.setOnClickListener(view -> onDetailRuleClicked());
+        tvFastJoinTeam.setOnClickListener(v -> onFastJoinClicked());
     }
 }
